Once a printer has been picked, the order print screen sends every later print to that same saved printer. If that printer is replaced, broken or in another room, the user has no way on this screen to pick a different one. Let a long press on the print button bring up the Bluetooth device picker even when a printer is already saved. The newly picked printer should take over as the saved one and receive the current order. Closing the picker without choosing must keep the saved printer. A normal tap must behave as it does today.

The print case in onClick dismisses the menu, calls connectBlueTooth, stops if bluetoothAdapter is null, and then branches on address alone. A null address leads to showDialog, and anything else leads to onpenBlueToothDevice. Since connectBlueTooth reloads address from the "blue_address" preference each time, the picker is reachable from this button only while nothing is stored. After the first successful pick that branch is closed for good as far as the print button is concerned, which is convenient until the printer changes.

What is missing is a way for the user to state that intent, because the code cannot infer it. A saved address says nothing about whether the device is still the right one. So I want a second gesture on the same button, one that means "print, but let me choose where". A long press suits this: it sits on the control the user is already reaching for, needs no new layout resource, and leaves the tap exactly as quick as before. A fourth button in the popup would be easier to discover, but it would need a layout and an id outside this class. Clearing the stored address whenever a print fails is another thought, but a printer that is merely switched off would then be forgotten, which is worse than the present behaviour.

Both gestures need the same preparation, so I move the sequence from the print case into one private method, startPrint, with a boolean saying whether the user asked to choose. The order inside it matters and stays as it is: connectBlueTooth first, then the null check on the adapter, then the branch. The only new logic is that the condition becomes choosePrinter or address == null. The early break turns into a return, which has the same effect, because in the print case nothing but a break follows the call.

Take a stored address of "00:11:22:33:44:55". Today a tap finds a non-null address and goes to onpenBlueToothDevice, and a long press has no listener of its own, so it offers nothing different. With the new lines a tap passes false, the condition is false, and it still goes to onpenBlueToothDevice. A long press passes true and reaches showDialog. With no stored address, both gestures arrive at showDialog, so the first print is the same either way.

The long-click listener has to return true. If it returned false, lifting the finger could still be treated as a click, and the order would start printing on the old printer while the picker opens for a new one. The listener also dismisses floatingMenu before anything else, as the print case does, so the popup does not stay over the dialog.

Cancelling needs care as well. The long press must not erase the stored address in advance, because a user who opens the picker and backs out should still have a working printer. The picker's existing contract already covers this, since the address is saved when a device is picked and printing then starts. I therefore reuse showDialog unchanged and only spell out that consequence in its comment. The opening description of the class also gets a sentence on the long press, as it otherwise covers only the two existing routes.

PrintInCityOrderActivity extends this class and calls initPopMenu, so it gains the gesture without any change of its own. I attach an anonymous listener rather than making the base class implement another interface, which keeps the class's public shape as it is. One thing still has to be checked: whether the print manager really switches devices when it is handed a second one while the first connection is open. It probably does, but I would try it with two printers.

A test should pin down four cases: a tap with a saved address prints directly, a long press with a saved address opens the picker, either gesture without an address opens the picker, and neither goes further when the adapter is null. It is also worth asserting that the long click is consumed, and that closing the picker leaves "blue_address" untouched.

@@ -6,7 +6,8 @@
  * connectBlueTooth, which sets the shared adapter, preferences and saved printer address. With no
  * saved address, a device picker stores the chosen address and then prints. With an address,
  * printing starts at once: the ScrollView content is drawn to a bitmap, scaled and passed to
- * PrintOrderManager.
+ * PrintOrderManager. A long press on print opens the picker even when an address is saved, so
+ * another printer can take its place.
  */
 package com.velmenex.asproject.wutongphxxb.blueToothPrint;
 
@@ -90,6 +91,16 @@
         floatingMenu.setTouchable(true);
         btnPrint = (Button) view.findViewById(R.id.btn_print);
         btnPrint.setOnClickListener(this);
+        // A click reuses the saved printer. A long press lets the user pick another one.
+        btnPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                floatingMenu.dismiss();
+                startPrint(true);
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
         btnEdit = (Button) view.findViewById(R.id.btn_edit);
         btnEdit.setOnClickListener(this);
         btnExit = (Button) view.findViewById(R.id.btn_exit);
@@ -114,9 +125,29 @@
         address = sp.getString("blue_address", null);
     }
     /**
+     * Starts a print from the menu. With choosePrinter set, the device picker opens even when a
+     * printer is already saved.
+     */
+    private void startPrint(boolean choosePrinter) {
+        // connectBlueTooth must run first: it assigns the adapter and loads the saved address
+        // that both branches below use. Without Bluetooth it leaves the adapter null.
+        connectBlueTooth();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        // The first print goes through device discovery, and later prints reuse the stored
+        // printer unless the user asks to choose again.
+        if (choosePrinter || address == null) {
+            showDialog();
+        } else {
+            onpenBlueToothDevice();
+        }
+    }
+    /**
      * This relies on bluetoothAdapter and sp, both set by connectBlueTooth. A running discovery is
      * cancelled and restarted so the dialog lists devices found now. The picked address is saved
-     * with a synchronous commit, and printing then starts.
+     * with a synchronous commit, and printing then starts. An address saved earlier is replaced
+     * only at that point, so closing the dialog without a choice keeps it.
      */
     protected void showDialog(){
         DeviceListFragmentDialog fragment=new DeviceListFragmentDialog();
@@ -208,19 +239,7 @@
             break;
         case R.id.btn_print:
             floatingMenu.dismiss();
-            // connectBlueTooth must run first: it assigns the adapter and loads the saved address
-            // that both branches below use. Without Bluetooth it leaves the adapter null.
-            connectBlueTooth();
-            if (bluetoothAdapter == null) {
-                break;
-            }
-            // The first print goes through device discovery, and later prints reuse the stored
-            // printer.
-            if (address == null) {
-                showDialog();
-            } else {
-                onpenBlueToothDevice();
-            }
+            startPrint(false);
             break;
         case R.id.btn_edit:
             floatingMenu.dismiss();
